The rule that decides whether an account's broker id appears in an item's broker list is written out three times: for a supplied yybId, for the HS accounts, and for the last selected account. Each copy handles empty ids in its own way, so they can drift apart. The rule should exist once, with every item shown or hidden exactly as it is today.

Three private methods answer the same question: is this id one of the entries in the brokers array? The two-argument isEffectBrokersOnNotLoginPage loops over brokers and tests for an empty yybId on every pass. The one-argument version skips an account with an empty qsId through a continue and then runs its own loop. isEffectBrokersOnLoginedPage starts from an empty string, fills it from the account if there is one, and wraps a third loop in an emptiness test. All three use exact equals and stop at the first match, so the differences are only in shape, but a reader has to check that each time, and a change to the matching rule would have to be made three times.

The two-argument method is already the shared rule in all but name. It knows nothing about login state, and it is simply an overload of a method that fetches accounts, which makes the pair easy to confuse. I turn it into containsBroker, taking brokers and an id, with the empty-id test moved ahead of the loop because the answer cannot change between entries. The other two methods then only decide which account to ask about. I prefer this to wrapping the array in a list and calling contains, since the empty-id rule would still have to be repeated around it. I also don't fold everything into one method with a login flag, because choosing the account really does differ between the two pages.

Take brokers holding "101" and "205". With a selected account whose id is "205", the present code copies the id into qsId, passes the emptiness test and returns true on the second entry; the new code hands "205" to containsBroker and gets true from the same comparison. With HS accounts whose ids are "" and "101", the present loop skips the first and matches the second. Afterwards the first gets false from containsBroker, the loop moves on, and the second still returns true.

The edge cases stay put. A missing selected account gives false today because qsId remains empty, and the null test in front of containsBroker gives false directly. A null id counts as empty in every path. A null entry inside brokers never equals a non-empty id, before or after. The yybId branch is reached only with a non-empty value, so hoisting the emptiness test changes nothing there. getQsId is still called once per account examined.

Nothing public changes. The HK/US text view passes false and mCurrentQsid to checkHKUSEffect, which probably arrives here as yybId, and it gets the same answer. The comment in the logged-in method mentions qsId staying empty, so it needs rewording once that variable goes. A test should pin down a match on the last entry, no match, an empty id and a null selected account, and for HS accounts an empty id followed by a matching one.

@@ -420,16 +420,20 @@
             if (TextUtils.isEmpty(yybId)) {
                 return isEffectBrokersOnNotLoginPage(brokers);
             } else {
-                return isEffectBrokersOnNotLoginPage(brokers, yybId);
-            }
-        }
-    }
-
-    private boolean isEffectBrokersOnNotLoginPage(String[] brokers, String yybId) {
+                return containsBroker(brokers, yybId);
+            }
+        }
+    }
+
+    private boolean containsBroker(String[] brokers, String id) {
+        // An empty id never matches, whatever the list holds.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         for (String broker : brokers) {
             // Exact, case-sensitive equality against each broker entry; the first match returns
             // true.
-            if (!TextUtils.isEmpty(yybId) && yybId.equals(broker)) {
+            if (id.equals(broker)) {
                 return true;
             }
         }
@@ -449,37 +453,18 @@
         int accountSize = WeiTuoUtil.getListSize(array);
         if (accountSize > 0) {
             for (BaseAccount account : array) {
-                String qsId = account.getQsId();
-                if (TextUtils.isEmpty(qsId)) {
-                    continue;
-                }
-                for (String broker : brokers) {
-                    if (qsId.equals(broker)) {
-                        return true;   //只要有一个匹配即可
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isEffectBrokersOnLoginedPage(String[] brokers) {
-        // With no selected account, or an account with an empty id, qsId stays empty and the
-        // result is false.
-        BaseAccount account = WeituoAccountManager.getInstance().getLastSelectAccount();
-        String qsId = "";
-
-        if (account != null) {
-            qsId = account.getQsId();
-        }
-        if (!TextUtils.isEmpty(qsId)) {
-            for (String broker : brokers) {
-                if (qsId.equals(broker)) {
+                if (containsBroker(brokers, account.getQsId())) {
                     return true;   //只要有一个匹配即可
                 }
             }
         }
         return false;
+    }
+
+    private boolean isEffectBrokersOnLoginedPage(String[] brokers) {
+        // With no selected account, or an account with an empty id, the result is false.
+        BaseAccount account = WeituoAccountManager.getInstance().getLastSelectAccount();
+        return account != null && containsBroker(brokers, account.getQsId());
     }
 
     /**
